The colour catalogue can only be fetched whole. Code that needs just the options for a given number of colours, such as the six-colour sets for a six-colour device, has to take all 19 entries and work out for itself which ones qualify, although the catalogue is the natural place for that knowledge. Let callers ask the catalogue for the options with an exact number of colours, with SpotOnly counting as zero. They should get independent copies in catalogue order, and an empty list when no option has that number. Fetching the full list must keep giving the same entries in the same order.

Today the catalogue is a flat ArrayList called `_options`, filled by a static block that adds 19 constants one after another, from SpotOnly to CMYKORG. `getOptions` walks that list and puts a clone of each entry into a new list. That is the only question the catalogue answers: everything, in order.

What is missing is any notion of how many colours an option has. The static block already runs in that order, with SpotOnly first, then K, then the three-letter sets, CMYK, and the five-, six- and seven-letter sets, but nothing records where one size ends and the next begins. A caller who wants only the six-colour sets has to know the names or inspect each ColorInfo, and each such caller repeats the work.

I want the grouping to be the way the catalogue is stored, so `_options` becomes a LinkedHashMap from a colour count to an array of ColorInfo. The static block then reads as a small table: 0 holds SpotOnly, 1 holds K, 3 holds RGB and CMY, 4 holds CMYK, 5 holds four sets, 6 holds six and 7 holds four. That adds up to the same 19 entries, and the counts match the letters in the names, with SpotOnly as the deliberate zero. CMYKORG, for instance, is constructed with 7 as its first integer and sits in the group for 7.

The obvious alternative is to keep the flat list and filter it by a property of ColorInfo. That would rest on what ColorInfo exposes about its integers, which would have to be checked first, and on the first integer really meaning the number of colours, which is probably so but is only an inference from the values. Another option is to keep the flat list and add a second structure for the groups beside it, but then two collections have to agree, and a constant added to one and forgotten in the other would show up in only one of the answers. With a single map, both queries draw on the same data.

The choice of map matters because the order of the full list is something callers can notice. BasicPrinter loops over the result of `getOptions`, so a reshuffle could reach whatever it builds from that loop. A HashMap promises no order. A TreeMap would work with today's counts, since they ascend, but it would sort by key and quietly ignore the order in which the groups are written. LinkedHashMap keeps the order of the static block, which is what the comment on `_options` already promises.

For the new query I add `getOptionsByColorCount`, which looks up one group and clones its entries into a new list. `getOptions` then goes through the keys and appends the result of that method for each, so cloning happens in one place and the two methods cannot drift apart in how they copy. Every call still hands out a fresh list of clones, so a caller may reorder or drop entries freely without affecting the shared groups.

Take a count of 6. At present the caller receives all 19 entries and has to discard 13 of them. With the grouping, asking for 6 gives CMYKOG, CMYKGB, CMYKOB, CMYKOR, CMYKRB and CMYKRG, in that order. The full list, in contrast, comes out the same both ways: SpotOnly, K, RGB, CMY, CMYK, then the five-colour sets starting with CMYKR, and CMYKORG at the end.

A count that no option has, such as 2, 8 or a negative number, gives an empty list. I prefer that to null or an exception, because "nothing matches" is an ordinary answer and a loop over the result simply does nothing. One trap comes with the map: putting the same count twice would replace the earlier group and lose its entries from both queries. The comment on `_options` has to say so, along with the existing warning that a constant left out is not returned. The description at the top also speaks of a shared list and needs to speak of groups.

A test should pin down the full sequence of 19 entries from `getOptions`, since that is what existing code depends on. It should also check that the groups for 0, 1, 3, 4, 5, 6 and 7, joined in that order, give the same sequence, that 2 gives an empty list, and that clearing a returned group leaves the next call with the same count intact.

@@ -1,12 +1,13 @@
 /*
  * Holds a fixed catalogue of ColorInfo constants, each built from a label and four integers, and
- * gathers them into a static list in declaration order. getOptions gives callers a new list built
+ * gathers them into static groups in declaration order. getOptions gives callers a new list built
  * from that catalogue. Callers can therefore add, remove or reorder entries without touching the
- * shared list.
+ * shared groups.
  */
 package onyx.printer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public abstract class ColorOptions
 {
@@ -31,33 +32,22 @@
     public static final ColorInfo CMYKORG   = new ColorInfo("CMYKORG", 7, 0, 3, 0);
 
     /**
-     * Filled once by the static block below. Its order, from SpotOnly to CMYKORG, is the order
-     * getOptions returns. A constant declared above but not added here does not appear in
-     * getOptions.
+     * Filled once by the static block below, one group per number of colors. Its order, from
+     * SpotOnly to CMYKORG, is the order getOptions returns. Put each number only once, since a
+     * second put would replace the earlier group. A constant declared above but left out of every
+     * group is not returned at all.
      */
-    private static ArrayList<ColorInfo> _options = new ArrayList<ColorInfo>();
+    private static LinkedHashMap<Integer, ColorInfo[]> _options = new LinkedHashMap<Integer, ColorInfo[]>();
     
     static
     {
-        _options.add(SpotOnly);
-        _options.add(K);
-        _options.add(RGB);
-        _options.add(CMY);
-        _options.add(CMYK);
-        _options.add(CMYKR);
-        _options.add(CMYKO);
-        _options.add(CMYKG);
-        _options.add(CMYKB);
-        _options.add(CMYKOG);
-        _options.add(CMYKGB);
-        _options.add(CMYKOB);
-        _options.add(CMYKOR);
-        _options.add(CMYKRB);
-        _options.add(CMYKRG);
-        _options.add(CMYKRGB);
-        _options.add(CMYKOGB);
-        _options.add(CMYKORB);
-        _options.add(CMYKORG);
+        _options.put(0, new ColorInfo[] { SpotOnly });
+        _options.put(1, new ColorInfo[] { K });
+        _options.put(3, new ColorInfo[] { RGB, CMY });
+        _options.put(4, new ColorInfo[] { CMYK });
+        _options.put(5, new ColorInfo[] { CMYKR, CMYKO, CMYKG, CMYKB });
+        _options.put(6, new ColorInfo[] { CMYKOG, CMYKGB, CMYKOB, CMYKOR, CMYKRB, CMYKRG });
+        _options.put(7, new ColorInfo[] { CMYKRGB, CMYKOGB, CMYKORB, CMYKORG });
     }
 
     /**
@@ -69,9 +59,27 @@
     public static ArrayList<ColorInfo> getOptions()
     {
         ArrayList<ColorInfo> options = new ArrayList<ColorInfo>();
-        for (ColorInfo c : _options)
+        for (int colorCount : _options.keySet())
         {
-            options.add(c.clone());
+            options.addAll(getOptionsByColorCount(colorCount));
+        }
+
+        return options;
+    }
+
+    /**
+     * Builds a new list with the clone() of each entry that has exactly colorCount colors, in
+     * catalogue order. SpotOnly counts as 0. The list is empty if no entry has that many colors.
+     */
+    public static ArrayList<ColorInfo> getOptionsByColorCount(int colorCount)
+    {
+        ArrayList<ColorInfo> options = new ArrayList<ColorInfo>();
+        if (_options.containsKey(colorCount))
+        {
+            for (ColorInfo c : _options.get(colorCount))
+            {
+                options.add(c.clone());
+            }
         }
 
         return options;
